The library directory's manifest keeps the checksum and timestamp of every file it has ever recorded, even after the file is deleted, so it grows and can vouch for content that is gone. Entries for deleted libraries should disappear on the next refresh, including when the last library goes.

Today updateManifest only looks at files that are present. It takes getContent, returns false at once when that list is empty, and otherwise walks the files it got. Nothing in that flow starts from the manifest's own entries, so a deleted file's data is never reconsidered. Besides the clutter, there is a correctness risk: the method's comment ties hashing to the recorded timestamp, so a different file that later arrives under the old name with the same modified time would probably inherit the old checksum.

The obvious approach is to drop every entry whose name is missing from the content list. I don't want that, because an empty list can probably also mean the listing failed, and one such failure would then wipe good checksums. Instead I ask about each recorded name separately with Files.notExists, which answers true only when the absence is confirmed. The early return on empty content has to go, since it would block cleanup exactly when the last library is removed. A check that the directory itself exists takes its place, so a directory that is temporarily missing leaves the manifest alone.

Take a manifest with sha1.a.jar and ts.a.jar, where a.jar has been deleted and the directory is otherwise empty. Now the method returns false and both entries stay. With the change both are removed and the method returns true. If b.jar is still there, its entries are kept, because the file exists. The name is whatever follows the first dot, so a.jar survives the split intact, and properties with any other prefix are not touched.

Dropping an entry has to count as a change so that the manifest gets saved, and the comment about when it is written must say so. stringPropertyNames returns a separate set, so removing while looping is safe. A test should pin down deletion of one file among several, deletion of the only file, and a file that is deleted, refreshed, then replaced by different content with the same modified time: it must get a fresh checksum. A swap with no refresh in between still goes unnoticed.

@@ -112,14 +112,15 @@
     /**
      * A missing or unparsable timestamp reads as 0, so a newly added file is hashed on the next
      * call. When hashing fails, the timestamp is not updated, so the file is retried next time.
-     * The manifest is written only if at least one checksum was stored.
+     * Entries of deleted files are dropped first. The manifest is written only if an entry was
+     * dropped or at least one checksum was stored.
      */
     private boolean updateManifest() {
-        boolean changed=false;
-        List<Path> content = getContent();
-        if (content.isEmpty()) {
+        if (!Files.isDirectory(dir)) {
             return false;
         }
+        boolean changed = removeStaleEntries();
+        List<Path> content = getContent();
         for (Path path: content) {
             String key = toKey(path);
             long lastModified = path.toFile().lastModified();
@@ -143,6 +144,23 @@
         return changed;
     }
 
+    /**
+     * Each recorded file is looked up by itself, so a failed listing does not empty the manifest.
+     */
+    private boolean removeStaleEntries() {
+        boolean removed = false;
+        for (String property: manifest.stringPropertyNames()) {
+            if (property.startsWith("sha1.") || property.startsWith("ts.")) {
+                String key = property.substring(property.indexOf('.') + 1);
+                if (Files.notExists(dir.resolve(key))) {
+                    manifest.remove(property);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private String getSHA(Path path) {
         return manifest.getProperty("sha1." + toKey(path));
     }
